The button's text appearance and colour can only be chosen through XML attributes. A button built from code always gets the normal wide appearance with the white shadow, and nothing can restyle an existing button later. For example, a settings screen cannot switch a button to another style without inflating a new layout. Code should be able to choose both definitions when it creates the button and change them afterwards. A change made after the injector is set should take effect at once, including the padding that depends on the appearance.

Today the two style definitions, textAppearanceDefinition and textColorDefinition, start at TextStyle.normalWide and TextShadow.whiteShadow. Only readAttributes ever replaces them, and it runs from the two attribute-taking constructors. The one-argument constructor skips it entirely. The only accessor is getTextAppearanceDefinition, and there is no way to read the colour definition at all. So once a button exists, its look is fixed to whatever the layout said, or to the defaults if it came from code.

The interesting part is that applyStyle is already built for a definition that changes. It compares textAppearanceDefinition against lastAppearance, and the text size against the remembered textSize. It also compares textColorDefinition against lastColor, and it redoes only the pass whose input moved. Nothing in the class ever changes a definition after construction, so that machinery only handles the first pass and later screen-size changes. The missing piece is an entry point that sets a definition and lets applyStyle notice it.

I want three things: a constructor that takes both definitions, a setter for each definition, and a getter for the colour definition. The constructor calls super(context) like the one-argument constructor does, stores whichever definitions are non-null and then calls init. A null argument keeps the default. That matches readAttributes, which also leaves a definition alone when valueOf gives nothing back. Existing constructors keep their signatures. The layout-driven flow in SettingsButtonView, which calls setInjector and then applyLayout(resources, size), does exactly what it does now.

For the appearance setter, null and the current value are both no-ops. Otherwise it stores the new definition and, if the button can be styled right now, calls applyStyle and then the private applyLayout. The relayout matters because the padding comes from ViewUtils.getScaledDimension with getTextAppearanceDefinition as an argument. A new appearance can therefore mean new padding, and restyling the text alone would leave the old spacing around it.

There is a catch in applyStyle for this case. The colour pass is textColorDefinition.applyStyle(this, injector, this.textAppearanceDefinition), so it takes the appearance as input. But it only runs when lastColor differs from textColorDefinition. If I change only the appearance, the colour definition is unchanged and the shadow stays computed for the old appearance. So the appearance setter also resets lastColor to null, which forces the colour pass once for the new appearance. I prefer this to making applyStyle redo the colour pass whenever the appearance pass runs. That would also change what happens on every scale change from setInjector or applyLayout, and nobody asked for that. The reset only touches the new path. Before an injector exists it costs nothing, because lastColor is then null anyway or is simply applied later.

The colour setter is simpler. It has the same null and same-value checks, then stores the value and calls applyStyle. applyStyle guards itself, so no outer check is needed. Padding does not depend on the colour, so there is no relayout.

The private applyLayout reads injector with no null check. Calling it from the appearance setter before setInjector would throw. So the setter only styles and relays out when an injector is present and not disposed. That condition is already spelled out inside applyStyle. I am pulling it into a small private isStyleable method so the two places cannot drift, and applyStyle uses it in place of the inline test. This is not a general hardening pass. The setter needs exactly the test that applyStyle already uses. When the setter is called early, the value is just stored. lastAppearance is still null then, so the first applyStyle from setInjector or onAttachedToWindow applies it as usual.

One subtlety carries over from applyStyle. While the screen width reported by getDisplayInfo().getScreenSize().x is 0, lastAppearance and lastColor are not updated. A definition set during that window is still applied right away, and it is applied again on the next pass once the screen size is known. That is the same treatment the layout-supplied definitions get, so no extra handling is needed.

Two comments become inaccurate. The doc comment on the definition fields says readAttributes replaces the defaults, and now the styled constructor and the setters do too, with null leaving the value alone. The comment in applyLayout says it expects setInjector to have run. That is still true, but I am noting that the appearance setter only calls it once the injector is usable. The readAttributes comment about the injector not being set during construction stays correct, since the new constructor never calls applyStyle.

Here are two examples. First, code creates new FontAwareButton(context, someStyle, null) and later calls setInjector. Today the only choice is new FontAwareButton(context), which always gets normalWide and whiteShadow. With the new constructor, the appearance is someStyle and the colour stays whiteShadow. On setInjector, lastAppearance and lastColor are both null, so both passes run and the padding is scaled from someStyle. Second, an attached button with a live injector and a known screen width has appearance normalWide and colour whiteShadow recorded as last applied. Calling setTextAppearanceDefinition(otherStyle) today is impossible. Afterwards, applyTo runs for otherStyle because lastAppearance differs, and the colour pass runs because lastColor was reset. Both last fields then record otherStyle and whiteShadow, and the padding is recomputed for otherStyle. Calling the same setter again with otherStyle returns at once and restyles nothing.

Tests should cover a few things. Null arguments to the constructor and to both setters keep the previous definitions, and getTextColorDefinition returns what was set. A setter called before setInjector must not throw, and the stored definition must be applied once setInjector runs. After disposal, a setter stores the value without restyling or relayout. Changing only the appearance on a styled button must run the colour pass again. Setting an unchanged value should trigger neither pass.

I am not touching setGrayOut, performClick or the click sound. The task is about choosing styles, and those behave exactly as before.

@@ -31,7 +31,8 @@
 	/**
 	 * Defaults for a view built from code or a layout without these attributes; readAttributes
 	 * replaces them with whatever TextStyle.valueOf and TextShadow.valueOf return for the
-	 * attribute strings.
+	 * attribute strings. The styled constructor and the setters replace them from code, and a
+	 * null passed to either leaves the current definition in place.
 	 */
 	private TextStyle textAppearanceDefinition = TextStyle.normalWide;
 	private TextShadow textColorDefinition = TextShadow.whiteShadow;
@@ -62,6 +63,23 @@
 
 	public FontAwareButton(Context context) {
 		super(context);
+
+		init();
+	}
+
+	/**
+	 * Builds a button from code with the given definitions; a null keeps the default.
+	 */
+	public FontAwareButton(Context context, TextStyle textAppearanceDefinition, TextShadow textColorDefinition) {
+		super(context);
+
+		if(textAppearanceDefinition != null) {
+			this.textAppearanceDefinition = textAppearanceDefinition;
+		}
+
+		if(textColorDefinition != null) {
+			this.textColorDefinition = textColorDefinition;
+		}
 
 		init();
 	}
@@ -116,9 +134,14 @@
 		applyStyle();
 	}
 
+	private boolean isStyleable()
+	{
+		return injector != null && !injector.isDisposed();
+	}
+
 	private void applyStyle()
 	{
-		if (injector != null && !injector.isDisposed())
+		if (isStyleable())
 		{
 			float newTextSize = injector.getMainScreenHolder().getLayoutInfo().getTextSizes().getTextSize(textAppearanceDefinition);
 			// The sizes are compared exactly, and textSize starts at 0, so a first size of, for
@@ -166,9 +189,49 @@
 		return textAppearanceDefinition;
 	}
 
+	/**
+	 * Replaces the appearance definition from code. Null or the current value is ignored. When the
+	 * injector is usable, the text is restyled at once and the padding, which is scaled from the
+	 * appearance, is recomputed; otherwise the next applyStyle picks the new value up.
+	 */
+	public void setTextAppearanceDefinition(TextStyle textAppearanceDefinition) {
+		if(textAppearanceDefinition == null || textAppearanceDefinition == this.textAppearanceDefinition) {
+			return;
+		}
+
+		this.textAppearanceDefinition = textAppearanceDefinition;
+		// The colour pass takes the appearance as an argument, so it has to run again for the
+		// new appearance even though the colour definition itself is unchanged.
+		lastColor = null;
+
+		if(isStyleable()) {
+			applyStyle();
+			applyLayout();
+		}
+	}
+
+	public TextShadow getTextColorDefinition() {
+		return textColorDefinition;
+	}
+
+	/**
+	 * Replaces the colour definition from code. Null or the current value is ignored. The padding
+	 * does not depend on the colour, so only the style is reapplied.
+	 */
+	public void setTextColorDefinition(TextShadow textColorDefinition) {
+		if(textColorDefinition == null || textColorDefinition == this.textColorDefinition) {
+			return;
+		}
+
+		this.textColorDefinition = textColorDefinition;
+
+		applyStyle();
+	}
+
 	private void applyLayout() {
 		// Reads through injector without a null check, so this expects setInjector to have run;
-		// the same scaled value pads all four sides.
+		// setTextAppearanceDefinition only calls it while the injector is usable. The same
+		// scaled value pads all four sides.
 		ViewUtils.setBackground(this, DrawableFactory.pressableTabDrawable(injector));
 		int padding = ViewUtils.getScaledDimension(injector, getTextAppearanceDefinition(), R.integer.rel_spa_textsize_settings_button_inner);
 		ViewUtils.setPadding(this, padding, padding, padding, padding);
